Every redraw of the onboarding illustration builds new bitmaps just to show the user icon and the bulb at their current opacity. During a swipe or a fade this happens on every frame, even when the icons are already fully transparent, so the view produces a lot of short-lived memory exactly when it should animate smoothly. Redrawing should create no bitmaps or paints once the artwork is loaded, and an invisible icon should cost almost nothing. The circular crop, bulb cut-off, positions and opacity must look the same, and the public properties must keep working.

The cost sits in how `onDraw` obtains its faded icons. It asks `userBitmap(alpha)` and `bulbBitmap(alpha)` for an image with the opacity already baked in, and each of those functions calls `createEmptyBitmap()`, which allocates an ARGB_8888 square of `userSize` on every call. One frame therefore creates two bitmaps, two `Canvas` objects to fill them, four `Paint` objects and one `PorterDuffXfermode`. All of them are garbage as soon as the frame is drawn.

The size is easy to estimate. If `userSize` resolves to 300 pixels, one square takes 300 × 300 × 4 = 360,000 bytes, so a frame allocates 720,000 bytes of pixels. At 60 frames per second that is about 43 MB per second. Because each bitmap is a new object, the hardware renderer probably also has to upload it as a new texture each time.

None of this work depends on the fraction in a way that needs pixels. `userIconFraction` and `bulbIconFraction` only decide an alpha value, and a `Paint` can apply alpha at the moment of drawing. The intermediate bitmaps exist for two other reasons: the user icon has to be cropped to a circle of `midCircleRadius`, and the bulb, which is moved down by `bulbInitialOffset`, has to be cut off at the bottom of the square. Both can be done directly on the view's canvas.

One option is to keep the two helper functions and remember their output at full opacity. That stops the churn, but it keeps two extra squares alive for as long as the view exists, next to the source bitmaps that are already held. It also keeps the mask-and-blend step, whose only purpose is to crop. I prefer to remove the intermediate images altogether.

For the circular crop, `clipPath` looks obvious, but clipping to a path does not reliably give smooth edges, while the present mask is drawn with `isAntiAlias = true`. A `BitmapShader` avoids that problem. I put `userBitmap` in a shader on an antialiased paint and draw a circle of `midCircleRadius` with it. The edge is then as smooth as that of any other circle, and the paint's alpha scales the whole image.

The shader needs some care because it samples relative to the canvas origin. `drawUser` therefore saves the canvas, translates it to the corner of the icon square and draws the circle at half the square's size, which matches the centre of today's mask. Without the translation, the circle would show the wrong part of the image.

The tile mode is the second trap. `CLAMP` repeats the edge pixels of the image beyond its bounds, so a circle larger than the image would show smeared edges. I clip to the smaller of the icon square and the image in each direction. The square also matters on its own, because today nothing can be drawn outside the temporary bitmap, even if `midCircleRadius` exceeds half its side.

That clip brings one deliberate difference. With `SRC_IN`, the present code only replaces mask pixels that lie under the user image, so if the image were smaller than the mask, the uncovered part of the mask would remain as opaque black, whatever the alpha. With the shader nothing is drawn there. The user drawable is probably at least as large as the square, in which case the difference never appears, but it is worth comparing the two dimensions once.

The bulb is simpler. I clip to a square of the same side whose corner is the point where the temporary bitmap is placed today, and draw `bulb` at that corner plus `bulbInitialOffset`. Suppose the square is 300 pixels, its top is at 850, the offset is 45 and the bulb is 280 pixels tall. Today the temporary bitmap ends at row 1150 on screen, while the bulb would reach 895 + 280 = 1175, so its last 25 rows are lost. The clip ends at 1150 as well, so the same 25 rows are lost.

The horizontal positions need to stay as they are, including their rounding. `user.width` is always `userSize.toInt()`, so I keep that whole number in `iconSquareSize` and still divide it by the integer 2 for the left edge. For a view 1080 pixels wide and a square of 300, both versions give 390. The bulb is positioned from its own width rather than the square's, so a bulb width of 101 gives 540 − 50 = 490 before and after. Making the centring exact would shift the artwork, and that is a separate decision.

Opacity works out the same too. With `userIconFraction` at 0.25, today's code computes (0.25 × 255).toInt() = 63, bakes 63 into the temporary bitmap and then draws that bitmap without a paint. The new code computes the same 63 and sets it on the paint, so an opaque pixel inside the circle contributes 63/255 of its colour either way. On the antialiased rim, or where positions fall on fractional pixels, a value may differ slightly, because there is one rounding or sampling step fewer.

A fraction of 0 is where the present code is most wasteful. It still allocates both squares, draws the mask and blends, only to draw nothing visible. In the new code each helper returns as soon as the alpha is 0, before it clips or draws. This also delays the loading of `userBitmap` until the icon is first painted, so its comment has to say that instead of naming the first draw. The rays and the bulb share `bulbPaint`, because both take their alpha from `bulbIconFraction`.

What other code relies on stays put. The onboarding page and its test both find this view by type and id, and neither is affected. `userBitmap`, `bulb`, `rays`, `userSize`, `userIconFraction` and `bulbIconFraction` keep their names, types and visibility, so an `ObjectAnimator` can still set the fractions by name. Only the private functions that returned bitmaps go away, and the imports for the blend mode go with them.

A test should pin the visible result rather than the mechanism. It can draw the view into a bitmap at fractions of 1, 0.25 and 0, then check a pixel inside the circular crop, one in the corner of the icon square outside the crop, and one just below the square's bottom edge beneath the bulb. A second draw at fraction 1 after one at 0.25 is also worth checking, since the paints now carry their alpha from frame to frame and each helper must set it again every time. Because clipping and shaders matter here, such a test probably needs a real graphics implementation, not a stubbed canvas.

@@ -2,8 +2,9 @@
  * Draws an onboarding illustration as a custom View: a filled circle centred slightly below the
  * middle, a user icon clipped to a circle, and a bulb with rays stacked at the same top edge.
  * invalidateAnimation turns a signed fraction into the circle radius and two icon alpha fractions,
- * then requests a redraw. onDraw reads those fields and rebuilds the faded icon bitmaps each
- * frame. invalidateIcons drives the same fields through ObjectAnimator by property name.
+ * then requests a redraw. onDraw reads those fields and paints the icons straight onto the view's
+ * canvas with reused paints, so a frame creates no bitmaps. invalidateIcons drives the same fields
+ * through ObjectAnimator by property name.
  */
 package com.weldarex.app.widget
 
@@ -11,10 +12,10 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -25,6 +26,7 @@
 import com.weldarex.app.toBitmap
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 class OnBoardingCircleWidget : View {
 
@@ -45,7 +47,8 @@
     val initialHeightOffset: Float by lazy { resources.getDimension(R.dimen.onboarding_circle_height_offset) }
 
     /**
-     * Rasterised once, on first draw; the !! throws if the vector resource cannot be inflated.
+     * Rasterised once, when the user icon is first painted; the !! throws if the vector resource
+     * cannot be inflated.
      */
     val userBitmap: Bitmap by lazy {
         VectorDrawableCompat.create(resources, R.drawable.user, null)!!.toBitmap()
@@ -55,6 +58,12 @@
         resources.getDimension(R.dimen.onboarding_user_size)
     }
 
+    /**
+     * Side, in whole pixels, of the square that bounds the user icon and the bulb. The fractional
+     * part of userSize is dropped, so 100.8 gives 100.
+     */
+    private val iconSquareSize: Int by lazy { userSize.toInt() }
+
     val bulb: Bitmap by lazy {
         VectorDrawableCompat.create(resources, R.drawable.ic_bulb, null)!!.toBitmap()
     }
@@ -68,7 +77,7 @@
     }
 
     /**
-     * Alpha scale from 0 to 1, multiplied by 255 in onDraw; kept public and mutable so an
+     * Alpha scale from 0 to 1, multiplied by 255 when painting; kept public and mutable so an
      * ObjectAnimator can set it by the name "userIconFraction".
      */
     var userIconFraction: Float = 1f
@@ -82,87 +91,97 @@
         }
     }
 
+    /**
+     * Fills a shape with the user image instead of a colour. The shader samples relative to the
+     * canvas origin, so the canvas must be translated to the icon's corner before drawing.
+     */
+    private val userPaint: Paint by lazy {
+        Paint().apply {
+            isAntiAlias = true
+            shader = BitmapShader(userBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        }
+    }
+
+    /**
+     * Shared by the bulb and the rays, because both fade with bulbIconFraction.
+     */
+    private val bulbPaint = Paint()
+
     val interpolator = LinearInterpolator()
     val accelerate = AccelerateInterpolator(1f)
     val decelerate = DecelerateInterpolator(1f)
 
     override fun onDraw(canvas: Canvas) {
-        // All three images use yCoordinate minus half the user bitmap height as their top, so
-        // their top edges line up.
         val yCoordinate = height / 2f + initialHeightOffset
         canvas.drawCircle(width / 2f, yCoordinate, circleRadiusOffset, circlePaint)
 
-        //centering bitmap
-        val user = userBitmap((userIconFraction * 255).toInt())
-
-        // user.width / 2 is integer division, so an odd width such as 101 shifts the icon left by
-        // half a pixel.
-        val bitmapXCoordinate = width / 2f - user.width / 2
-        val bitmapYCoordinate = yCoordinate - user.height / 2f
-
-        canvas.drawBitmap(user, bitmapXCoordinate, bitmapYCoordinate, null)
-
-        val bulbCoordinate = bulbBitmap((bulbIconFraction * 255).toInt())
-        // The bulb is placed at the user icon's top; its own downward shift comes from
-        // bulbInitialOffset inside bulbBitmap.
-        canvas.drawBitmap(bulbCoordinate, width / 2f - bulb.width / 2, yCoordinate - user.height / 2f, null)
-
-        canvas.drawBitmap(
-            rays,
-            width / 2f - rays.width / 2,
-            yCoordinate - user.height / 2f,
-            Paint().apply {
-                // Rays share the bulb's alpha, so both fade together.
-                alpha = (bulbIconFraction * 255).toInt()
-            })
-
-    }
-
-    /**
-     * Copies the bulb into a new transparent userSize square, moved down by bulbInitialOffset;
-     * anything past the square's bottom edge is cut off.
-     */
-    private fun bulbBitmap(alpha: Int): Bitmap {
-        val emptyBitmap = createEmptyBitmap()
-        Canvas(emptyBitmap).apply {
-            drawBitmap(bulb, 0f, bulbInitialOffset, Paint().apply { this.alpha = alpha })
-        }
-        return emptyBitmap
-
-    }
-
-    /**
-     * Draws an opaque circle of midCircleRadius as a mask, then the user image with SRC_IN, which
-     * keeps source pixels only where the circle already has coverage. Inside this method, the bare
-     * userBitmap refers to the lazy property, not to this function.
-     */
-    private fun userBitmap(alpha: Int): Bitmap {
-        val emptyBitmap = createEmptyBitmap()
-
-        val paintDst = Paint().apply {
-            isAntiAlias = true
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-            this.alpha = alpha
-        }
-
-        val paintSrc = Paint().apply {
-            isAntiAlias = true
-        }
-
-        Canvas(emptyBitmap).apply {
-            // draw the mask
-            drawCircle(emptyBitmap.width / 2f, emptyBitmap.height / 2f, midCircleRadius, paintSrc)
-            // draw the content
-            drawBitmap(userBitmap, 0f, 0f, paintDst)
-        }
-        return emptyBitmap
-    }
-
-    /**
-     * Every call allocates a fresh, fully transparent ARGB_8888 bitmap, so each onDraw creates two
-     * of them.
-     */
-    private fun createEmptyBitmap() = Bitmap.createBitmap(userSize.toInt(), userSize.toInt(), Bitmap.Config.ARGB_8888)
+        // All three images share this top, so their top edges line up. The bulb's own downward
+        // shift comes from bulbInitialOffset inside drawBulb.
+        val iconTop = yCoordinate - iconSquareSize / 2f
+
+        // The halved sizes use integer division, so an odd width such as 101 places an icon half a
+        // pixel to the right of exact centre.
+        drawUser(canvas, width / 2f - iconSquareSize / 2, iconTop)
+        drawBulb(canvas, width / 2f - bulb.width / 2, iconTop)
+        drawRays(canvas, width / 2f - rays.width / 2, iconTop)
+    }
+
+    /**
+     * Draws the bulb moved down by bulbInitialOffset inside the icon square whose corner is at
+     * left and top; anything past the square's edges is cut off.
+     */
+    private fun drawBulb(canvas: Canvas, left: Float, top: Float) {
+        val alpha = toAlpha(bulbIconFraction)
+        if (alpha == 0) return
+
+        bulbPaint.alpha = alpha
+
+        val checkpoint = canvas.save()
+        canvas.clipRect(left, top, left + iconSquareSize, top + iconSquareSize)
+        canvas.drawBitmap(bulb, left, top + bulbInitialOffset, bulbPaint)
+        canvas.restoreToCount(checkpoint)
+    }
+
+    /**
+     * Rays share the bulb's alpha, so both fade together. They are not clipped to the icon square.
+     */
+    private fun drawRays(canvas: Canvas, left: Float, top: Float) {
+        val alpha = toAlpha(bulbIconFraction)
+        if (alpha == 0) return
+
+        bulbPaint.alpha = alpha
+        canvas.drawBitmap(rays, left, top, bulbPaint)
+    }
+
+    /**
+     * Draws a circle of midCircleRadius filled with the user image, centred in the icon square
+     * whose corner is at left and top. The circle's antialiased edge is the edge of the icon.
+     */
+    private fun drawUser(canvas: Canvas, left: Float, top: Float) {
+        val alpha = toAlpha(userIconFraction)
+        if (alpha == 0) return
+
+        userPaint.alpha = alpha
+        val squareCentre = iconSquareSize / 2f
+
+        val checkpoint = canvas.save()
+        canvas.translate(left, top)
+        // CLAMP repeats the image's edge pixels beyond its bounds, so the clip stops at the image
+        // as well as at the icon square.
+        canvas.clipRect(
+            0,
+            0,
+            min(iconSquareSize, userBitmap.width),
+            min(iconSquareSize, userBitmap.height)
+        )
+        canvas.drawCircle(squareCentre, squareCentre, midCircleRadius, userPaint)
+        canvas.restoreToCount(checkpoint)
+    }
+
+    /**
+     * Turns an icon fraction into a Paint alpha, rounding down: 0.25 gives 63.
+     */
+    private fun toAlpha(fraction: Float): Int = (fraction * 255).toInt()
 
     /**
      * AccelerateInterpolator(1f) squares its input. For fraction 0.25, the radius becomes mid +
